When no SAX reader can be created, parsing a multipart response body returns normally. The body is unread and the response unfilled, so the caller takes an empty response for a parsed one. This case should fail with an IOException, like any other parse failure.

Two related faults on the same path need fixing too. An I/O error while reading leaves the stream open, although every other failure closes it. Looking for a fallback reader also changes the org.xml.sax.driver system property for the whole process, and that property should stay as the application left it.

The fault that matters most is in `parseInto`. It asks `createXmlReader` for a reader, and the elvis operator turns a null result into a plain `return`. At that point nothing has been read from the stream and the handler has not seen a single element, yet the caller gets the same normal return as after a complete parse.

The null comes from `createXmlReader`. It catches the first SAXException, tries once more, swallows the second SAXException under a no-op comment and returns null. Both exceptions say why no reader could be created, and both are dropped. Even someone who notices the empty response has no trace to follow.

This matters because the responses handled here carry data that later steps of an upload need. The response handling code calls `parseResponse(inputStream, response)` and uses no return value, so an exception is the only way it can learn that the response was not filled. An initiate response that silently stays unfilled will probably cause a confusing failure some requests later, far from the real cause.

The retry has a second problem. Before the second attempt, the code sets `org.xml.sax.driver` to `org.xmlpull.v1.sax2.Driver` with `System.setProperty`. That property belongs to the process, and every other user of `XMLReaderFactory` reads it. If the application had its own value there, it is overwritten, and nothing restores it even when the second attempt fails as well.

The third problem is in the two catch blocks. For any Throwable other than an IOException, the stream is closed and the failure is wrapped. For an IOException, the block only rethrows, so a connection that breaks halfway leaves the stream open. I see no reason for that difference, because after a read error the rest of the body is of no use to this parse either.

All three belong to one question, namely what a failed parse leaves behind, so I want a single rule. Either the body is parsed, or the caller gets an IOException and the stream is closed, and in neither case does process-wide state change. Repairing only the null return would send the missing reader through the Throwable branch and close the stream there, while read errors would still behave differently.

For the missing reader, I make `createXmlReader` return a non-null `XMLReader` and throw a SAXException when both attempts fail. The call already sits inside the try block of `parseInto`, so the existing Throwable branch wraps that exception in an IOException without a special case. The alternative is to keep the nullable type and throw from `parseInto` on null, but by then the causes are lost. With the exception thrown at the source, the second failure becomes the cause and the first is attached as suppressed.

For the property, I considered saving the old value and restoring it after the second attempt. That still leaves a window in which another thread sees the wrong value, and two threads restoring at once can put back the wrong one. `XMLReaderFactory` has an overload of `createXMLReader` that takes a class name, which is exactly what the retry needs. The driver name moves into the private constant `FALLBACK_READER_CLASS`, and the property is never touched.

That choice has a small cost. Today, once the property is set, later calls find the driver at the first attempt. With the named overload, a process without a default reader fails the first attempt on every parse and then falls back. That is one extra exception per response body, which I accept next to a network request. Caching the outcome would add shared state for little gain. Other code in the process could in theory have come to depend on the property being set here. I think that is unlikely, but it is worth a search before release.

Take a process where `org.xml.sax.driver` is unset and neither the default reader nor the XmlPull driver can be loaded. Under the present lines, the first attempt throws, the property becomes `org.xmlpull.v1.sax2.Driver`, the second attempt throws, `createXmlReader` returns null and `parseInto` returns with the stream unread and open. Under the new lines, the property stays unset, the stream is closed and the caller receives an IOException with the message "Cannot create an XML reader", whose cause is the SAXException holding both failures. If the application had set the property to a class that does not exist, that value would also survive, where today it is replaced.

The second example is a stream whose `read` throws an IOException with the message "connection reset". Today the caller receives that exception and the stream is still open. With the new lines the caller receives the same exception object, not a wrapped copy, and `close()` has already been called on the stream. Code that inspects the exception type or message therefore sees no difference.

Closing can itself fail, especially on a connection that is already broken. The present code ignores an IOException from `close()` so that it does not hide the parse failure, and I keep that rule in a small helper, `closeQuietly`, which both catch blocks call. A caller that closes the stream again afterwards is fine, since `Closeable` specifies that a second close has no effect. A caller that wants to keep reading after an I/O error would notice the change, but I consider that improbable for a broken response body.

Nothing changes for a body that parses: the default reader is still tried first, and the text is still decoded as UTF-8. The types whose stream is left unread, `UploadPartResponse` and any type not listed, never need a reader, so the new exception cannot reach them. What does have to change with the code is its comments. The ones on `parseInto` and `createXmlReader` describe the silent return, the open stream and the property as intended behaviour, and the one on `parseResponse` should state what a normal return now means. I still have to check that the code around `parseResponse` treats this IOException as a failed request, which it probably does, as other parse failures already arrive in that form.

Tests should pin the failure side. With the property pointing at a missing class and the XmlPull driver absent from the class path, parsing an initiate response must throw an IOException, close the stream and leave the property at its value. A stream that throws on read must be closed, and the very same exception must come out, also when `close()` throws an IOException of its own. A malformed body must still give an IOException that wraps the parser's exception. With a working default reader, a valid body must fill the response as before.

@@ -3,7 +3,9 @@
  * part list for the completing request. parseError reads code, message and request id from an
  * Error document through XmlDocumentReader. parseResponse picks the SAX handler that matches the
  * response type and fills that response from the stream. parseInto first gets a reader from
- * createXmlReader, then wires the handler in as both content and error handler.
+ * createXmlReader, then wires the handler in as both content and error handler. A body that
+ * cannot be parsed, for lack of a reader or for any other reason, ends in an IOException with the
+ * stream closed.
  */
 package com.velreren.upload.sdk.xml
 
@@ -29,6 +31,11 @@
  * Multipart XML codec
  */
 internal object MultipartXmlCodec {
+
+    /**
+     * XmlPull SAX2 driver, the reader class to use when the default reader cannot be created.
+     */
+    private const val FALLBACK_READER_CLASS = "org.xmlpull.v1.sax2.Driver"
 
     /**
      * Writes a CompleteMultipartUpload root holding one Part per tag, with PartNumber and ETag
@@ -66,6 +73,8 @@
 
     /**
      * For UploadPartResponse, and for any type not listed, the stream is left unread.
+     * For the other types a normal return means that the body was parsed into the response. If it
+     * could not be parsed, an IOException is thrown and the stream is already closed.
      */
     fun parseResponse(inputStream: InputStream, ossResponse: ResponseBase) {
         when {
@@ -85,13 +94,14 @@
     }
 
     /**
-     * An IOException reaches the caller. Any other failure closes the stream and reaches the
-     * caller wrapped in an IOException. If no reader can be created, returns without
-     * reading.
+     * Parses the body or throws. An IOException reaches the caller as it is. Any other failure,
+     * a missing reader included, reaches the caller wrapped in an IOException. The stream is
+     * closed before either is thrown.
      */
     private fun parseInto(inputStream: InputStream, handler: XmlPathHandler) {
         try {
-            val xmlReader: XMLReader = createXmlReader() ?: return
+            // Throws if there is no reader, so an unread body never passes for a parsed one.
+            val xmlReader: XMLReader = createXmlReader()
 
             xmlReader.contentHandler = handler
             xmlReader.errorHandler = handler
@@ -99,40 +109,53 @@
             // XML declares.
             xmlReader.parse(InputSource(BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))))
         } catch (e: IOException) {
-            // I/O errors propagate without closing the stream.
+            // I/O errors close the stream and propagate unchanged.
+            closeQuietly(inputStream)
             throw e
         } catch (e: Throwable) {
             // Other parse failures close the stream and are rethrown as IOException.
-            try {
-                inputStream.close()
-            } catch (ignored: IOException) {
-                // no-op
-            }
+            closeQuietly(inputStream)
             throw IOException(e.message, e)
         }
     }
 
     /**
-     * After the first SAXException, sets the org.xml.sax.driver system property for the whole
-     * process and tries once more. Returns null if the second attempt fails too.
+     * Closes the stream after a failed parse. An IOException from close() is ignored, so that it
+     * does not hide the failure that is about to be thrown.
      */
-    private fun createXmlReader(): XMLReader? {
+    private fun closeQuietly(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (ignored: IOException) {
+            // no-op
+        }
+    }
+
+    /**
+     * Tries the default reader first and FALLBACK_READER_CLASS after a SAXException. Throws a
+     * SAXException if the second attempt fails too.
+     */
+    private fun createXmlReader(): XMLReader {
         try {
             return XMLReaderFactory.createXMLReader()
         } catch (ex: SAXException) {
-            // Names the XmlPull SAX2 driver as the reader class to use for the retry.
-            System.setProperty(
-                "org.xml.sax.driver",
-                "org.xmlpull.v1.sax2.Driver"
-            )
-            try {
-                return XMLReaderFactory.createXMLReader()
-            } catch (ex2: SAXException) {
-                // no-op
-            }
-            return null
+            return createFallbackReader(ex)
         }
+    }
 
+    /**
+     * Asks for the fallback reader by class name, which leaves the org.xml.sax.driver system
+     * property of the process alone. If that fails, the exception thrown has the fallback failure
+     * as its cause and defaultFailure as a suppressed exception.
+     */
+    private fun createFallbackReader(defaultFailure: SAXException): XMLReader {
+        try {
+            return XMLReaderFactory.createXMLReader(FALLBACK_READER_CLASS)
+        } catch (ex: SAXException) {
+            val failure = SAXException("Cannot create an XML reader", ex)
+            failure.addSuppressed(defaultFailure)
+            throw failure
+        }
     }
 
     /**
